Past orders can be built with any uid, ID, state and appOrCall value, but the setters for those four fields take narrower types than the fields. setUid and setID take an int, so a long uid or ID outside the int range cannot be set at all, and a caller who casts gets a silently wrapped number. setState and setAppOrCall take a byte, so a value such as 200 becomes -56. Each setter should accept the full range that its field and the constructor accept. Code that calls the current setters must keep compiling and must store the same values.

This class is a plain serializable bean for one past order. The full constructor takes uid and id as long, and state and appOrCall as int. Those are also the declared types of the fields and the return types of the getters. Four setters do not match. setUid(int) and setID(int) widen an int into a long field. setState(byte) and setAppOrCall(byte) widen a byte into an int field. The existing javadoc on those setters already admits the gap. It says a uid outside the int range "can only be set through the constructor" and that the byte setters are limited while the constructor takes a full int.

The edge case therefore lives on the setter path. Any code that fills the bean field by field, such as a row mapper for a query result, is probably what this package name suggests. That code cannot express values the constructor handles without trouble. Take a uid of 3000000000. The constructor stores it as is. A mapper that calls setUid has to narrow first, and (int) 3000000000L is -1294967296, so getUid then returns a negative id. State shows the same problem. A stored state of 200 passed through setState((byte) 200) becomes -56, and getState returns -56 rather than 200. Nothing throws, so the corruption stays silent.

A second, quieter effect comes from reflection-based mappers. They usually pair a setter with the getter type. With getState returning int and only setState(byte) present, such a tool probably treats state as read-only or fails to match the setter. The same goes for uid, ID and appOrCall. A setter whose parameter type matches the getter makes those properties cleanly writable. This is an inference about how such frameworks behave, and whether this bean is ever mapped that way still has to be checked.

One option is to change the parameter types of the existing setters in place. That would break binary compatibility for any compiled caller that links against setUid(int) or setState(byte). Source callers would mostly still compile, but the method descriptors would be gone. The brief is that today's callers keep working, so I keep every existing signature. I add a full-width overload next to each one: setUid(long), setID(long), setState(int) and setAppOrCall(int).

The old narrow setters then become thin delegates. setUid(int) calls setUid((long) uid), and setState(byte) calls setState((int) state). The explicit casts matter. Without the cast, setUid(uid) inside setUid(int) would resolve to the int overload again and recurse forever. With the cast, overload resolution picks the wide method. Widening int to long and byte to int is exact, so every value an old caller passes is stored exactly as before. Keeping the assignment in one place per field also means any later check on these fields needs to live in only one method.

I also considered adding range checks, for example rejecting values that do not fit. That is the opposite of what is wanted. The constructor accepts the full range, and the problem is that the setters cannot. Rejecting or clamping would turn today's silent wraparound into a different surprise without letting legitimate values through. So the new setters store whatever they receive, the same way the constructor does.

Overload resolution for existing call sites needs care. A call like setUid(someInt) still matches the int overload exactly, and that overload delegates, so the stored value is the same as today. A call with an int literal, such as setState(5), did not compile before, because method invocation does not narrow constants to byte. Now it resolves to setState(int), which only admits code that was previously rejected. A call with a byte argument still picks the byte overload exactly. A short argument to setState previously failed to compile and now widens to the int overload. No call that compiled before changes which value is stored.

Serialization is untouched. No field, field type or serialVersionUID changes, and the added methods do not affect the serialized form, so instances already written out still read back. The constructor and all other getters and setters stay exactly as they are.

The comments need updating, because the change makes several of them false. The javadoc on setUid(int) says a uid outside the int range can only be set through the constructor, and that will no longer be true. The javadoc on setID(int) refers back to setUid. The javadocs on setState and setAppOrCall say those fields are limited to byte values through the setter. I rewrite each one to describe the overload it sits on and to point at the full-width setter. I also adjust the class header. It says each setter writes a single field without checks, which stays true, but it should now also say that every field has a setter matching the constructor's type.

With the new lines, the earlier examples behave differently. setUid(3000000000L) stores 3000000000, and getUid returns 3000000000. setState(200) stores 200, and getState returns 200. setAppOrCall(300) stores 300, where the old byte path could only have stored (byte) 300, which is 44. On the old paths, setUid(42) still stores 42L through the delegate, and setState((byte) -1) still stores -1, exactly as before.

A test should pin down several points. Each wide setter round-trips a value outside the narrow range. That means a long above Integer.MAX_VALUE for uid and ID, and an int above Byte.MAX_VALUE for state and appOrCall, all read back unchanged through the getters. Each narrow overload must still store the same value it stores today, including negative bytes and Integer.MIN_VALUE. The test should also check that a bean filled through the setters equals, field by field, one built with the constructor from the same values. That last check is the real invariant the task asks for.

Last, I confirm there are no other places where the types disagree. The coordinate setters, amount, the strings and ct already take the field's own type. So these four fields are the complete set, and the change covers them all.

@@ -2,7 +2,8 @@
  * Holds one past order as a plain serializable bean: trip endpoints as names and integer
  * coordinates, the vehicle's lpn, the cancel reason, state, amount, ct and appOrCall. The full
  * constructor sets every field at once, and each getter or setter reads or writes a single field
- * without checks.
+ * without checks. Every field has a setter taking the same type as the constructor, so the full
+ * range of each field can be set either way; narrower setter overloads remain for older callers.
  */
 package com.zenvotec.passenger.common.sql;
 
@@ -54,20 +55,33 @@
 		return uid;
 	}
 	/**
-	 * Takes an int although uid is a long, so a uid outside the int range can only be set through
-	 * the constructor.
+	 * Sets uid across the full long range, the same range the constructor accepts.
+	 */
+	public void setUid(long uid) {
+		this.uid = uid;
+	}
+	/**
+	 * Kept for callers that pass an int; the value widens without loss and is stored as by
+	 * setUid(long).
 	 */
 	public void setUid(int uid) {
-		this.uid = uid;
+		setUid((long) uid);
 	}
 	public long getID() {
 		return ID;
 	}
 	/**
-	 * As with setUid, the int argument widens into the long ID field.
+	 * Sets ID across the full long range, the same range the constructor accepts.
+	 */
+	public void setID(long id) {
+		this.ID = id;
+	}
+	/**
+	 * Kept for callers that pass an int; the value widens without loss and is stored as by
+	 * setID(long).
 	 */
 	public void setID(int id) {
-		this.ID = id;
+		setID((long) id);
 	}
 	public String getStartSite() {
 		return startSite;
@@ -121,11 +135,17 @@
 		return state;
 	}
 	/**
-	 * Takes a byte, so through this setter state is limited to -128..127, while the constructor
-	 * accepts any int.
+	 * Sets state across the full int range, the same range the constructor accepts.
+	 */
+	public void setState(int state) {
+		this.state = state;
+	}
+	/**
+	 * Kept for callers that pass a byte; the value widens without loss and is stored as by
+	 * setState(int).
 	 */
 	public void setState(byte state) {
-		this.state = state;
+		setState((int) state);
 	}
 	public float getAmount() {
 		return amount;
@@ -143,10 +163,17 @@
 		return appOrCall;
 	}
 	/**
-	 * This setter is also limited to byte values, while the constructor takes a full int.
+	 * Sets appOrCall across the full int range, the same range the constructor accepts.
+	 */
+	public void setAppOrCall(int appOrCall) {
+		this.appOrCall = appOrCall;
+	}
+	/**
+	 * Kept for callers that pass a byte; the value widens without loss and is stored as by
+	 * setAppOrCall(int).
 	 */
 	public void setAppOrCall(byte appOrCall) {
-		this.appOrCall = appOrCall;
+		setAppOrCall((int) appOrCall);
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
